The MultiPubsPaperBoy test only covers a screen that is shown once and then removed. It never checks a screen that comes back after being hidden, nor one that recomposes while it stays visible. A listener that is not registered again, or is registered twice, would therefore pass unnoticed. Please cover both situations: a screen shown again should receive new page-crop events but not the one fired while it was away, and a recomposed screen should receive each event exactly once. Keep the existing checks, and make sure no test leaves its screen subscribed to the shared notifier.

The present test walks through a single lifecycle. It mounts the content with shown set to true, calls settle, fires one page-crop event and expects exactly one PAGE_CROP_BUTTON_CLICKED in received. It then sets shown to false, sends the apply notifications, settles, fires a second event and expects the size of received to stay at 1. That covers entering composition once and leaving it once, and nothing after that.

Two ordinary transitions are missing. The first is coming back: shown goes from false to true and the composable enters composition afresh. The second is recomposition while the composable stays in place, which Compose may do at any time. Both are typical places for subscription mistakes. A composable may fail to register again on its second entry, or it may register once per recomposition instead of once per entry. The present assertions cannot tell either mistake from correct behaviour.

Suppose MultiPubsPaperBoy added a listener on every recomposition. In the present test nothing changes between the mount and the first event, so received holds one entry and the first assertion passes. If removal cleared all those listeners, the second assertion would pass as well. With three forced recompositions before the event, the same mistake would put several entries in received, and a comparison with a list of one event type would fail.

The return case works in a similar way. The test hides the screen, fires an event, shows the screen again and expects received to be empty. It then fires another event and expects exactly one PAGE_CROP_BUTTON_CLICKED. If the composable did not subscribe again, the last list would be empty instead of holding one entry. If the notifier kept the earlier event and delivered it late, the check for size 0 would fail first. Checking before the second event is fired matters, because it separates late delivery from double delivery.

Three tests need the same mounting code, and received and shown are currently locals of one test function. I move them to private properties and turn the mounting into openScreen, which ends with the same settle call as today. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and with shown at true. The alternative is to extend the one existing test with more steps, but then an early failure would hide the later cases, and the test name would no longer describe what is checked.

Changing state from outside composition takes three steps in a fixed order: the write, Snapshot.sendApplyNotifications and settle. The present test spells them out once, but the new cases need them many times. If a test forgot the notification, its event could be fired before the change had taken effect. I put the steps into a small change helper that takes the write as a lambda, and the comment explaining the notification moves there with them. The existing test keeps its order of actions and both of its assertions.

To force a recomposition without removing the composable, I add an integer state, redraws, which the content lambda reads before its if (shown) check. Incrementing it invalidates that lambda, so the lambda runs again while shown stays true. A test built on this could pass for the wrong reason if the recomposition never happened. A SideEffect therefore copies the value that was read into lastDrawn once the composition has been applied. After three increments the test expects lastDrawn to be 3, and only then fires the event.

The recomposition test should also end with a removal. A registration left over from a recomposition might deliver nothing extra while the screen is up, for instance if only the newest listener is called, and yet survive when the screen goes away. Hiding the screen, firing once more and expecting the size to remain 1 covers that. The expected values are therefore a list of one event type after the three recompositions, and a count of 1 after removal.

With several tests in the class, cleanup becomes relevant. EventNotifier is shared, so a composable still in composition at the end of a test could stay subscribed while the next test runs. The present test removes its composable itself, but the return case ends with the screen shown, and any test can stop early on a failed assertion. An @After method that sets shown to false through change covers all of these. If shown is already false, the write has no effect. I prefer this to destroying the activity, because it uses the same removal path that the first test already verifies.

The comment at the top of the file needs adjusting as well, since it speaks of one flag change and of the second event. It should say that every state change needs the apply notification, and it should mention the two new situations. The only new imports are SideEffect and After, both from libraries the test already uses. The new cases rest on my expectation that MultiPubsPaperBoy ties its subscription to its time in composition, which is probably so given what the existing test asserts. If either case fails, it points to a real subscription defect and should not be loosened.

@@ -2,15 +2,16 @@
  * Mounts MultiPubsPaperBoy in the Compose content of a Robolectric activity, behind a mutable
  * flag. It then fires a page-crop event through the shared EventNotifier and checks that the event
  * reaches the composable's callback only while the composable is in composition. After each
- * composition change, settle must drain the main looper before an event is fired. The flag change
- * also needs Snapshot.sendApplyNotifications, so that removing the composable takes effect before
- * the second event.
+ * composition change, settle must drain the main looper before an event is fired. Each state change
+ * also needs Snapshot.sendApplyNotifications, so that it takes effect before the next event. Other
+ * cases bring the composable back or recompose it, and expect each new event to arrive once.
  */
 package sg.com.selsadex.platform.android.epaper
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -24,6 +25,7 @@
 import com.valtalia.enews.events.CCIEventActionEnum
 import com.valtalia.enews.events.CCIEventContextEnum
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +61,31 @@
         )
     )
 
-    @Test
-    fun theReadersEventsReachTheScreenOnlyWhileItIsShown() {
-        val received = mutableListOf<PaperBoyEvent>()
-        // Held in Compose state so that changing it later removes the composable on recomposition.
-        var shown by mutableStateOf(true)
+    private val received = mutableListOf<PaperBoyEvent>()
+
+    // Held in Compose state so that changing either one later recomposes the content.
+    private var shown by mutableStateOf(true)
+    private var redraws by mutableStateOf(0)
+
+    /** The value of redraws that the last applied composition read. */
+    private var lastDrawn = -1
+
+    /** EventNotifier is shared, so no test may leave its composable in composition. */
+    @After fun leaveTheScreen() = change { shown = false }
+
+    private fun change(write: () -> Unit) {
+        write()
+        // The write happens outside composition, so the recomposer sees it only once apply
+        // notifications are sent. settle then runs the recomposition.
+        Snapshot.sendApplyNotifications()
+        settle()
+    }
+
+    private fun openScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            val redraw = redraws
+            SideEffect { lastDrawn = redraw }
             if (shown) {
                 key(Publication.TAMIL_MURASU) {
                     // The callback appends each PaperBoyEvent to received, which is how the test
@@ -75,16 +95,44 @@
             }
         }
         settle()
+    }
+
+    @Test
+    fun theReadersEventsReachTheScreenOnlyWhileItIsShown() {
+        openScreen()
         pageCropTapped()
         assertEquals(listOf(EventType.PAGE_CROP_BUTTON_CLICKED), received.map { it.eventType })
 
-        shown = false
-        // The write to shown happens outside composition, so the recomposer sees it only once
-        // apply notifications are sent. settle then runs the recomposition.
-        Snapshot.sendApplyNotifications()
-        settle()
+        change { shown = false }
         pageCropTapped()
         // The count stays at 1 because the event fired after removal was not delivered.
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun aScreenShownAgainGetsOnlyTheNewEvents() {
+        openScreen()
+        change { shown = false }
+        pageCropTapped()
+        change { shown = true }
+        // The event fired while the composable was away is not delivered late.
+        assertEquals(0, received.size)
+
+        pageCropTapped()
+        assertEquals(listOf(EventType.PAGE_CROP_BUTTON_CLICKED), received.map { it.eventType })
+    }
+
+    @Test
+    fun aRecomposedScreenGetsEachEventOnce() {
+        openScreen()
+        repeat(3) { change { redraws++ } }
+        // Without this check the test would also pass if nothing had been recomposed.
+        assertEquals(3, lastDrawn)
+        pageCropTapped()
+        assertEquals(listOf(EventType.PAGE_CROP_BUTTON_CLICKED), received.map { it.eventType })
+
+        change { shown = false }
+        pageCropTapped()
+        assertEquals(1, received.size)
+    }
 }
